Scrolling the training plan list does more work per row than it needs to. Every time a row is bound, the adapter looks up its name, description and image views again. It also builds a fresh click listener that captures that row's plan. Even recycled rows, which already have their views and a listener, go through all of this.

Rows should find their child views once, when they are first inflated, and keep one click listener for their lifetime. Tapping a row must still start exactly the plan that row currently shows, with the same stored start, end and plan id as today.

Each call to `getView` binds a row, and the row may have been recycled from `convertView`. The present code calls `findViewById` for `R.id.text_name`, `R.id.text_description` and `R.id.image` on every bind, whether or not the view is new. The image lookup goes into a local `imageView` that is never used. After the texts are set, the method copies the plan into a `final Trainingsplan trainingsplan` and calls `v.setOnClickListener` with a new anonymous listener. That listener only exists to carry the plan into `onClick`. The comment above it admits that every bind replaces the previous listener. On a scrolling list that means three view lookups and one listener allocation per bind, all for state the recycled row already has.

The usual Android idiom fits this shape: a view holder stored in the row's tag. I want a small static `ViewHolder` with fields for the two `TextView`s, the `ImageView` and the `Trainingsplan` the row is bound to. When `convertView` is null, the row is inflated as now. The three lookups then happen once into a new holder, and the holder is attached with `setTag`. Otherwise the holder comes back from `getTag`. Binding then only sets the texts through the holder and records `holder.plan = t`.

For the listener, the holder solves the capture problem. The listener no longer has to close over the plan. It reads `((ViewHolder) arg0.getTag()).plan` when the tap happens. It is therefore correct for a recycled row without being replaced, so it only has to be attached when the view is freshly inflated. I guard the existing `v.setOnClickListener(...)` statement with `if (convertView == null)`. That braceless single-statement `if` matches how the method already writes `if(objects != null) t = objects.get(position);`. It also lets the body of `onClick` stay as it is. I considered moving the listener out into one shared field. That would work too, but it relocates the whole click handler for no behavioural gain. Keeping it in place keeps the preferences logic readable exactly where it was.

Inside `onClick`, the local `trainingsplan` keeps its name, so the calendar arithmetic, the three `putLong`/`putInt` calls and `commit` are untouched. Start is still local midnight today, end is still `getDays()` calendar days later, and `plan` is still `getId()`. The comment above the old `final` line becomes false, so it has to be rewritten. It should say that the row remembers its plan and that the listener reads it from the tag. I also note why only new rows get a listener.

An example. Two plans are loaded, and the row first built for position 0 is recycled for position 1 after a scroll. Today that bind performs three `findViewById` calls and creates a listener that captures plan 1. Tapping stores plan 1's id, and end is midnight plus plan 1's `getDays()`. With the holder, the bind does no lookups. It sets the two texts, sets `holder.plan` to plan 1 and keeps the listener from the first inflation. Tapping reads plan 1 from the tag and stores the same id, start and end as before. For a freshly inflated row at position 0, both versions look up the views once and end up with one listener that starts plan 0.

Edge cases follow the old behaviour. When `t` is null, the old code left the texts alone and would fail in `onClick` on the null plan. The new code also leaves the texts alone and would fail the same way on `holder.plan`. In practice `PersonalTrainerSetupActivity` constructs the adapter with a real list, so `t` is not null there. Every view this adapter receives as `convertView` was produced by this adapter, so the tag is always a `ViewHolder`. The inflate call itself stays as it is, so the row layout does not change.

The constructor signature and the inflated layout are unchanged. The caller's `new PlanAdapter(this, R.layout.list_item_plan, plans)` compiles and behaves as before. The new holder class is package-private and static, so it adds nothing that callers see.

A test should bind one row for position 0 and then pass that same view back as `convertView` for position 1. It should check that the texts show plan 1 and that the view keeps the same listener instance. It should also check that performing a click writes plan 1's id and an `end` equal to `start` plus plan 1's `getDays()` days into the `personal_trainer` preferences.

@@ -26,6 +26,17 @@
 
 	ArrayList<Trainingsplan> objects;
 	Context					 context;
+
+	/*
+	 * Keeps a row's child views and the plan it is currently bound to, so a recycled row needs no
+	 * further findViewById calls and its click listener can read the plan back from the tag.
+	 */
+	static class ViewHolder {
+		TextView	  textName;
+		TextView	  textDescription;
+		ImageView	  image;
+		Trainingsplan plan;
+	}
 	
 	public PlanAdapter(Context context, int resource,
 			ArrayList<Trainingsplan> objects) {
@@ -37,10 +48,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.list_item_plan, null);
+			
+			holder = new ViewHolder();
+			holder.textName = (TextView) v.findViewById(R.id.text_name);
+			holder.textDescription = (TextView) v.findViewById(R.id.text_description);
+			holder.image = (ImageView) v.findViewById(R.id.image);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		
@@ -49,25 +69,22 @@
 			t = objects.get(position);
 
 		if (t != null) {
-			TextView textName = (TextView) v.findViewById(R.id.text_name);
-			TextView textDescription   = (TextView) v.findViewById(R.id.text_description);
-			
-			ImageView imageView = (ImageView) v.findViewById(R.id.image);
-			
-			
-			
-			textName.setText(t.getName());
-			textDescription.setText(t.getDescription());
+			holder.textName.setText(t.getName());
+			holder.textDescription.setText(t.getDescription());
 			
 		}
 		
-		// Made final so the anonymous listener can read this row's plan; each time the row is
-		// bound, a new listener replaces the old one.
-		final Trainingsplan trainingsplan = t;
+		// The row remembers which plan it shows; the listener reads it back from the tag, so a
+		// recycled row starts whichever plan it was last bound to.
+		holder.plan = t;
 		
+		// Only a freshly inflated row needs a listener; recycled rows keep the one set here.
+		if (convertView == null)
 		  v.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(View arg0) {
+			    	
+			    	Trainingsplan trainingsplan = ((ViewHolder) arg0.getTag()).plan;
 			         
 			      	SharedPreferences sp = context.getSharedPreferences("personal_trainer", Context.MODE_PRIVATE);
 
